On the picture-to-text screen, nothing tells the user how large the chosen picture is. The picture is loaded with a size limit and simply appears, so a big photo may be worked on at a much lower resolution without any hint, and the result can look coarser than expected. Please show the picture's pixel size below the screen title once one has been picked. When the loaded picture differs in size from the file, show both sizes, original first. The line must always match the picture currently held, and should need no translation.

When a pick comes back, the code passes the first path to `TimeUtils.decodeSampledBitmap` with 1024 and 1024, stores the result in `bitmap` and hands it to the image view. Nothing else happens with it. The two numbers are a constraint the user never learns about, and the image view gives no clue either, since a photo and its reduced version look much the same at phone size.

That matters here more than on a screen that only displays pictures. The public `bitmap` field is what the rest of the feature works from: `PictureTextClickListener` checks `activity.bitmap` before going on, so the decoded bitmap, and not the file, is most likely the input for the conversion. Its width and height therefore bear on how fine the result can be, and they are the numbers worth showing.

The toolbar is the natural place. It already belongs to this screen's binding and has a built-in subtitle, so the size can sit under the title without a new view in the layout. A toast would vanish before the user has finished typing the text, and a dialog would interrupt for something that is only informative. The subtitle stays readable and asks for nothing.

I want both sizes when they differ, because the decoded size alone does not reveal that anything was reduced. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating the pixels, so reading the original size costs little memory. Changing `decodeSampledBitmap` to report the size as well would reach into a shared helper for the sake of one line of text, so I leave it alone.

Take a file of 4000 by 3000 pixels and suppose the helper returns a bitmap of 1000 by 750. Today the picture appears and no size is shown. With the new lines the subtitle reads "4000 × 3000 → 1000 × 750". For a file of 800 by 600 that comes back at full size, both formatted strings are equal, so the subtitle is just "800 × 600" and no arrow suggests a reduction that never took place.

The comparison is for difference and not for "smaller than". I do not know every rounding the helper may apply, and an inequality test stays truthful whichever way the sizes diverge. One thing still has to be checked: if the helper turns photos according to their orientation tag, width and height would appear swapped on the right of the arrow. Both numbers would still be correct for what they describe, so I can accept that.

Two failures need care. If the helper returns null, the field becomes null and the image view is given null, as now; the size of an earlier picture must not linger above it, so the subtitle is cleared in that case. If the bounds cannot be read, `outWidth` and `outHeight` are not positive, and I fall back to the bitmap's own size, which is always known at that point. A subtitle such as "-1 × -1" can then never show up.

For the wording I use only digits, the multiplication sign and an arrow. That avoids a new string resource and reads the same in every language the app may support. The numbers go through `String.format` with the default locale, so the digits follow the user's settings. The two patterns become private constants beside the fields, which keeps the symbols in one place and leaves the public fields other classes read exactly as they are.

The update is called right after `setImageBitmap`, with the same path that was decoded. At that moment the field and the view already hold the new picture, so the text is derived from the same state the listeners will read. Picking a second picture runs the same lines again and overwrites the subtitle. The size header is read on the same thread as the decode just before it, and it is far lighter than that decode, so I see no reason for a background task. The class comment at the top describes what the screen does, so it gains a sentence about the size line.

A test should pin down the subtitle after a result is delivered: one size for a picture that is decoded at its full dimensions, two sizes with the original first for a large one, and no subtitle after a file that cannot be decoded follows a good one. It should also confirm that `bitmap` still holds exactly what the helper returned, since the listeners depend on it. On a device I would look at the longest realistic text, with four digits on each side, to make sure the toolbar does not cut it off on a narrow screen.

@@ -2,13 +2,16 @@
  * Picks an image and collects a text and a color for turning that image into text. The image comes
  * from the picker result with code 101 and is decoded into the public bitmap field. textColor
  * holds the chosen color and starts as black. The two buttons and the first card each get a
- * listener built with this activity. Editing the text field clears its error state.
+ * listener built with this activity. Editing the text field clears its error state. After a pick
+ * the toolbar subtitle shows the size of the picture, together with the size of the file when the
+ * two differ.
  */
 package com.syvalix.tools;
 
 import app.util.TimeUtils;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,8 +35,18 @@
 import app.ui.listeners.TextBackClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PictureTextActivity extends AppCompatActivity {
+
+    /**
+     * Width and height in pixels. Only digits and a symbol, so it needs no translation.
+     */
+    private static final String PICTURE_SIZE_FORMAT = "%1$d × %2$d";
+    /**
+     * Size of the picked file, then size of the decoded picture.
+     */
+    private static final String PICTURE_SIZE_CHANGE_FORMAT = "%1$s → %2$s";
 
     public Bitmap bitmap = null ;
     /**
@@ -98,7 +111,39 @@
                 bitmap =
                 TimeUtils.decodeSampledBitmap(path.get(0) , 1024, 1024);
                 binding.image.setImageBitmap(bitmap);
+                showPictureSize(path.get(0));
             }
         }
     }
+
+    /**
+     * Shows the size of the current bitmap below the toolbar title. When the file at the given
+     * path has another size, that size is shown in front of it.
+     */
+    private void showPictureSize(String path) {
+        if (bitmap == null) {
+            // Nothing was decoded, so the size of an earlier picture must not stay on screen.
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        String subtitle = formatPictureSize(bitmap.getWidth(), bitmap.getHeight());
+
+        // Reads only the dimensions of the file, without loading its pixels again.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The dimensions are not positive when the file could not be read this way.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            String originalSize = formatPictureSize(bounds.outWidth, bounds.outHeight);
+            if (!originalSize.equals(subtitle)) {
+                subtitle = String.format(Locale.getDefault(), PICTURE_SIZE_CHANGE_FORMAT,
+                        originalSize, subtitle);
+            }
+        }
+        binding.toolbar.setSubtitle(subtitle);
+    }
+
+    private static String formatPictureSize(int width, int height) {
+        return String.format(Locale.getDefault(), PICTURE_SIZE_FORMAT, width, height);
+    }
 }
